The comment bean keeps its praise count ("useful") as text, exactly as the server sends it. So every caller that shows or bumps the count has to parse the String itself, handle null, empty and non-numeric values on its own, and then build a new String. This happens on list binding and on every praise tap, and bad text means an exception is thrown and caught each time. The bean itself should offer a cheap numeric view of the count and a one-call way to record a praise, without changing the stored field or its serialized form.

Today the bean stores `useful` as a plain String, and `setUseful` assigns whatever it is given. The field's own comment warns that code changing it must parse it first and cope with null or non-numeric text. The bean does none of that work. Each consumer repeats it. The comment adapter reads the count for display through a null-or-empty check on `getUseful()`. It bumps the count with `setUseful(oldPraised + 1 + "")` and then calls `setPraise(true)`. The value `oldPraised` was probably obtained by running `Integer.parseInt` over the same text.

That is a hot path in the plain sense. The adapter touches the count every time a row is bound, and again when the user taps praise. Parsing a short String is not expensive by itself. The costs come from how it is done. It is done again for the same unchanged text on every access. The string concatenation allocates a builder and a new String each time. And whenever the server hands back something non-numeric, `Integer.parseInt` throws a `NumberFormatException`. Filling in that exception's stack trace costs far more than the parse, and a list of comments would pay it again on every rebind.

I want the bean to own the number. It should parse `useful` at most once per stored value and keep the result in a transient int. Two transient fields do this: `usefulCount` holds the number, and `usefulParsed` says whether that number still matches the text. `setUseful` clears the flag, so the next read parses the new text. `getUsefulCount` parses lazily when the flag is clear. `incrementUseful` computes the next number from the cached one and writes both the int and the String. The flag stays set, so a praise never causes a reparse.

I also add `markPraised`, which runs `incrementUseful` and sets `praise` in one call. The adapter's praise handler contains those two steps in sequence.

The parse does not use `Integer.parseInt`. `parseCount` scans the characters directly. It skips leading and trailing characters at or below a space, the same set `String.trim` drops, without allocating a trimmed copy. It accepts only the digits 0 to 9 and returns 0 as soon as it meets anything else, so no exception is ever thrown. It accumulates in a long and gives up with 0 once the value passes `Integer.MAX_VALUE`. Null, empty or all-blank text also yields 0. That matches what the adapter already shows for an empty count, since it displays "0" when `Util.isEmpty` holds.

Two nearby alternatives are worse. One is to change the field to an int. That would change the stored and serialized format the server relies on, and it would break `getUseful` and `setUseful` callers that pass and receive Strings. The other is to keep the String and wrap `Integer.parseInt` in a try/catch inside the bean. That still throws on every bad read and still reparses every time. Caching the parsed value next to the text, keyed to whether `setUseful` ran, keeps the wire format intact and makes repeat reads a field load.

Serialization is the edge case to think through. Both new fields are transient, like `praise`, so Gson-style serializers that skip transient fields neither write nor read them. A deserializer sets `useful` by reflection and never calls `setUseful`. That is still safe, because a freshly constructed or freshly allocated object has `usefulParsed` at its default of false. The first `getUsefulCount` therefore parses whatever the deserializer stored. The one gap would be code that writes `useful` reflectively after a parse has already happened. Nothing in the program probably does that, and the comment on the field states that the cache follows `setUseful`.

A few values stay deliberately simple. A leading plus sign or minus sign counts as non-numeric and gives 0, because a negative praise count is meaningless. At `Integer.MAX_VALUE`, `incrementUseful` keeps the count where it is instead of wrapping to a negative number.

Two examples show the difference. Take `useful` as "12". Today a caller parses "12" to 12, computes 13, builds "13" through concatenation, and parses again on the next bind. With the new lines, `getUsefulCount` returns 12 after one scan. `markPraised` sets `useful` to "13", `usefulCount` to 13 and `praise` to true, and later reads return 13 with no scan at all. Now take `useful` as "abc". Today `Integer.parseInt` throws on every attempt. With the new lines, `getUsefulCount` returns 0 after stopping at the first letter, and `incrementUseful` stores "1".

Nothing existing changes behaviour. `getUseful` still returns exactly the stored text, and `setUseful` still stores what it is given. The setter only gains the line that clears the cache flag, and it becomes a block-bodied method. `getReplies`, `isPraise`, `setPraise` and every other accessor stay as they are. The adapter keeps compiling and behaving the same until it chooses to call `markPraised` and `getUsefulCount`. The class header comment says praise is the only runtime-only flag, and the praise comment speaks only of that field. Both need mending to cover the new transient fields.

A test should pin down several cases. `getUsefulCount` should give 0 for null, "", "  " and "abc", 7 for " 7 ", and 0 for "99999999999". After `setUseful("5")` following a read of "12", it must return 5, not the cached 12. `incrementUseful` on "12" should give "13" from `getUseful` and 13 from `getUsefulCount`. `markPraised` should also flip `isPraise` to true. And a deserialized bean with `useful` "4" should report 4 on its first read.

@@ -1,7 +1,7 @@
 /*
  * Models one comment as flat String fields plus a list of replies of the same class, so a thread
- * can nest as a tree. The setters store what they are given without checks. One runtime-only flag,
- * praise, sits beside the data fields.
+ * can nest as a tree. The setters store what they are given without checks. Runtime-only state
+ * sits beside the data fields: the praise flag and a parsed copy of the useful count.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -16,10 +16,14 @@
     private String content;
     private String pubTime;
     /**
-     * useful is a count held as a String, so code that changes it must parse it first and handle
-     * null or non-numeric text.
+     * useful is a count held as a String, as the server sends it. getUsefulCount parses it once
+     * and keeps the number in usefulCount until setUseful stores new text; incrementUseful bumps
+     * the number and the String together so callers need not parse it themselves.
      */
     private String useful;
+    /** The parsed value of useful, valid only while usefulParsed is true. */
+    private transient int usefulCount;
+    private transient boolean usefulParsed;
     private String memberId;
     private String title;
     private String contentID;
@@ -55,7 +59,31 @@
 
     public String getUseful() { return useful; }
 
-    public void setUseful(String useful) { this.useful = useful; }
+    public void setUseful(String useful) {
+        this.useful = useful;
+        this.usefulParsed = false;
+    }
+
+    /**
+     * Returns useful as a number, parsing the String at most once per value. Null, empty or
+     * non-numeric text counts as 0, and so does a value too large for an int.
+     */
+    public int getUsefulCount() {
+        if (!usefulParsed) {
+            usefulCount = parseCount(useful);
+            usefulParsed = true;
+        }
+        return usefulCount;
+    }
+
+    /** Adds one to the useful count and stores the new number back as text. */
+    public void incrementUseful() {
+        int current = getUsefulCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        useful = String.valueOf(next);
+        usefulCount = next;
+        usefulParsed = true;
+    }
 
     public String getMemberId() { return memberId; }
 
@@ -91,11 +119,48 @@
 
     /**
      * praise is transient, so serializers that skip transient fields leave it out. A fresh object
-     * starts false until setPraise runs.
+     * starts false until setPraise runs. usefulCount and usefulParsed are transient for the same
+     * reason, so a deserialized object parses useful on its first getUsefulCount call.
      */
     private transient boolean praise;
 
     public boolean isPraise() { return praise; }
 
     public void setPraise(boolean praise) { this.praise = praise; }
+
+    /** Records one praise from this user: bumps the useful count and sets praise in one call. */
+    public void markPraised() {
+        incrementUseful();
+        praise = true;
+    }
+
+    /** Reads a non-negative decimal count without throwing; anything else gives 0. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
+    }
 }
